When a required view is missing while the shopping-list screen is bound, the exception names only that view. It should also name the view that was searched, where that has an ID, so whoever reads a crash knows which part of the layout to fix.

`missingView` receives both the `parent` that was searched and the missing `id`, but it uses `parent` only to reach `resources`. The `NullPointerException` therefore carries the missing resource name and nothing about where the lookup took place. That is enough when the whole screen is searched, but it can mislead when the parent is an included sub-layout. The same ID may exist elsewhere on the screen, and the message then seems to deny a view that is plainly in the layout.

The information is already in the function's arguments, so I build the longer message inside `missingView`. The alternative is to pass a descriptive label from each lookup, but that would touch every call in `bind` and the labels could drift from the layout. Reading `parent.id` keeps the signature unchanged and always reports the view that was really searched.

A parent without an ID has `View.NO_ID`, and asking for its resource name would throw `Resources.NotFoundException`, so in that case the message must stay as it is today. Suppose the missing ID resolves to `app:id/button` and the parent's ID to `app:id/sheet`. The present text is "Missing required view with ID: app:id/button", and the new text is the same followed by " in app:id/sheet". With a parent whose ID is `View.NO_ID`, both versions give only the first text. If the screen's root has an ID of its own, its name appears too, which is still accurate.

The exception type does not change, and I resolve the missing view's name first, so an unknown `id` still fails on that lookup. The comment on `missingView` says the message ends with the missing view's name, which stops being true, and the one above `bind` should mention the searched view. A test should pin down both messages, with and without a parent ID. Anything that compares the full exception text would notice the longer form, and that still has to be checked.

@@ -73,6 +73,7 @@
     }
 
     // Looks up every child view in layout order; the first missing one fails with its resource name
+    // and, if the view it was searched under has an ID, the name of that view too
     private fun bind(root: View): FragmentShoppingListBinding {
         // Each lookup searches the root's descendants. A null result goes to missingView, while a
         // found view of another class fails the cast with ClassCastException; for example, if ID
@@ -282,10 +283,18 @@
     }
 
     /**
-     * Returns Nothing, so every elvis branch type-checks as non-null. The message ends with the
-     * full resource name in package:type/entry form, taken from the parent's resources; if the ID
-     * is unknown there, getResourceName throws Resources.NotFoundException instead.
+     * Returns Nothing, so every elvis branch type-checks as non-null. The message gives the full
+     * resource name in package:type/entry form, followed by the name of the searched parent unless
+     * that has no ID. Both names come from the parent's resources; if an ID is unknown there,
+     * getResourceName throws Resources.NotFoundException instead.
      */
-    private fun missingView(parent: View, id: Int): Nothing =
-        throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+    private fun missingView(parent: View, id: Int): Nothing {
+        val missingName = parent.resources.getResourceName(id)
+        val searchedIn = if (parent.id == View.NO_ID) {
+            ""
+        } else {
+            " in " + parent.resources.getResourceName(parent.id)
+        }
+        throw NullPointerException("Missing required view with ID: " + missingName + searchedIn)
+    }
 }
